Caller ID falls back to the raw number whenever the incoming number carries a country code or separators. A call from +8613812345678, 8613812345678 or 138-1234-5678 never matches a contact saved as 13812345678 or 138 1234 5678. The 3-4-4 regrouping cuts the first eleven characters of whatever arrives, so the country code and dashes end up inside the groups. Contacts saved in the compact +86 form also never match a plain eleven-digit number. The lookup should recognise these common forms of the same mobile number. When nothing matches, it should still return the number exactly as passed in.

Today getContactName checks READ_CONTACTS and builds spellings of the number. It queries ContactsContract.CommonDataKinds.Phone with a seven-placeholder IN clause. It returns the first non-empty DISPLAY_NAME, or the input when there is none. Every spelling comes from phoneNum exactly as passed. phone1 and phone2 take the first eleven characters and regroup them 3-4-4 with spaces or dashes. phone3 to phone6 put "+86" or "+86 " in front of those two.

That works only when the caller passes a bare eleven-digit mobile number. Take "+8613812345678". It is fourteen characters, so the length check passes. phone1 becomes "+86 1381 2345" and phone2 becomes "+86-1381-2345". phone3 becomes "+86+86 1381 2345". None of the seven spellings matches a contact stored as "138 1234 5678" or "13812345678", so the number is shown instead of the name. A dashed input such as "138-1234-5678" is thirteen characters and gives "138 -123 4-56", which is just as useless. There is also a gap for clean input. For "13812345678" no spelling is the compact "+8613812345678", a common way phones store numbers, so such contacts never match.

The fix I want is one normalisation step before the spellings are built. I add a small private static helper, stripCountryCode. It removes spaces and dashes, then drops a leading "+86", "0086" or "86", but only when exactly eleven characters remain. The existing code already assumes the mainland 11-digit layout and "+86", so this stays inside what the file already knows. The regrouping and the "+86" variants then run on this bare value instead of phoneNum. One new spelling, "+86" followed by the bare number with no separator, covers the compact stored form.

The length condition on the prefix matters. Without it, an ordinary eleven-digit number that happens to start with 86 would lose its first two digits. With it, "86123456789" has only nine characters left after the prefix, so it stays as it is. "8613812345678" has eleven left and becomes "13812345678". The prefixes are tried in the order "+86", "0086", "86". The helper never strips more than one prefix, and an input with no recognised prefix comes back only without its spaces and dashes.

I keep the raw phoneNum among the selection arguments as well as bare. A contact saved exactly as the caller spelled it, for example a landline with an unusual grouping, still matches as it does today. The IN clause therefore grows from seven to nine placeholders: phoneNum, bare, phone1 to phone6 and phone7. The comment saying the count of placeholders must equal the count of arguments has to say nine. When phoneNum and bare are equal the IN list simply repeats a value, which SQLite accepts without effect.

The fallback stays the original input, not the normalised one. `name` is still set from phoneNum before the query and reset to phoneNum after an unsuccessful loop. Callers that show or speak the number when no contact is found see what they passed in, exactly as today. The caller in CallPlayer and the two in ReadCallerConfigActivity pass the number they received and use the result as a display string. They need no change, and their only visible difference is that more numbers now resolve to names.

I thought about a different approach: drop the fixed spellings and query PhoneLookup.CONTENT_FILTER_URI, which matches numbers loosely. That changes the query shape, the projection and the cursor handling, and its results depend on the device. The file's own approach is explicit spellings in one query, and I extend that rather than replace it. I also keep StringBuffer for the new spelling to match the surrounding lines.

Edge cases. Short inputs, such as service numbers under eleven characters after cleaning, skip the regrouping as before and are searched as bare, raw and with "+86" in front. An empty string yields an empty bare value and "+86" spellings, as it effectively did before. "+86 138 1234 5678" with spaces cleans to "+8613812345678", has eleven characters after "+86", and becomes "13812345678". A number longer than eleven characters after stripping keeps the old behaviour: only its first eleven characters are regrouped. I update that comment so it talks about the bare number, and I adjust the header comment and the method's doc to describe the normalisation and the nine spellings.

Two examples under the new lines. "+8613812345678" gives bare "13812345678", phone1 "138 1234 5678", phone2 "138-1234-5678", phone5 "+86 138 1234 5678" and phone7 "+8613812345678". A contact stored in any of those forms now returns its name. "13812345678" gives the same set plus the unchanged raw input. Compared with today it adds only "+8613812345678", so a contact saved in the compact international form is now found where before the number came back.

A test should pin down stripCountryCode on "+8613812345678", "008613812345678", "8613812345678", "138-1234-5678" and "+86 138 1234 5678", all to "13812345678". It should check that "86123456789" and "12345" pass through unchanged. An instrumented check against a contact provider should show that a contact saved as "138 1234 5678" resolves for "+8613812345678". It should also show that an unknown number comes back exactly as passed, prefix included.

@@ -1,6 +1,7 @@
 /*
  * Looks up a contact display name for a phone number and falls back to the number itself. After a
- * READ_CONTACTS check it builds seven spellings of the number, queries the phone data table once
+ * READ_CONTACTS check it reduces the number to its bare form (spaces, dashes and a leading +86,
+ * 0086 or 86 removed), builds nine spellings of it, queries the phone data table once
  * with an IN clause, and returns the first non-empty name found. The method is synchronized on the
  * shared INSTANCE, so concurrent lookups run one at a time.
  */
@@ -25,7 +26,8 @@
 
     /**
      * 通过电话号码判断是否存在联系人，有则返回名称，
-     * 没有则返回电话号码
+     * 没有则返回传入的原始电话号码。
+     * 号码可以带空格、横线或 +86 / 0086 / 86 国家码
      */
     public final synchronized String getContactName(Context context, String phoneNum) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,40 +42,46 @@
          */
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // 去掉空格、横线和国家码后的号码，例如 +86 138-1234-5678 得到 13812345678
+        String bare = stripCountryCode(phoneNum);
         //手机保存的号码格式：xxx xxxx xxxx,
-        String phone1 = phoneNum;
-        // Only the first 11 characters are regrouped 3-4-4, so 13812345678 gives 138 1234 5678;
-        // any further characters are dropped from these forms, and shorter input is used as is.
-        if (phoneNum.length() >= 11) {
-            phone1 = new StringBuffer(phoneNum.subSequence(0, 3))
+        String phone1 = bare;
+        // Only the first 11 characters of the bare number are regrouped 3-4-4, so 13812345678 and
+        // +8613812345678 both give 138 1234 5678; any further characters are dropped from these
+        // forms, and shorter input is used as is.
+        if (bare.length() >= 11) {
+            phone1 = new StringBuffer(bare.subSequence(0, 3))
                     .append(" ")
-                    .append(phoneNum.substring(3, 7))
+                    .append(bare.substring(3, 7))
                     .append(" ")
-                    .append(phoneNum.substring(7, 11)).toString();
+                    .append(bare.substring(7, 11)).toString();
         }
         //手机保存的号码格式：xxx-xxxx-xxxx,
-        String phone2 = phoneNum;
-        if (phoneNum.length() >= 11) {
-            phone2 = new StringBuffer(phoneNum.subSequence(0, 3))
+        String phone2 = bare;
+        if (bare.length() >= 11) {
+            phone2 = new StringBuffer(bare.subSequence(0, 3))
                     .append("-")
-                    .append(phoneNum.substring(3, 7))
+                    .append(bare.substring(3, 7))
                     .append("-")
-                    .append(phoneNum.substring(7, 11)).toString();
+                    .append(bare.substring(7, 11)).toString();
         }
         //手机保存的号码格式：+86 xxx xxxx xxxx,
         String phone3 = new StringBuffer("+86").append(phone1).toString();
         String phone4 = new StringBuffer("+86").append(phone2).toString();
         String phone5 = new StringBuffer("+86 ").append(phone1).toString();
         String phone6 = new StringBuffer("+86 ").append(phone2).toString();
+        //手机保存的号码格式：+86xxxxxxxxxxx,
+        String phone7 = new StringBuffer("+86").append(bare).toString();
 
-        // The seven placeholders must match the seven selection arguments below; adding a spelling
-        // means extending both.
-        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " in(?,?,?,?,?,?,?)";
+        // The nine placeholders must match the nine selection arguments below; adding a spelling
+        // means extending both. The raw input stays among them so numbers saved exactly as given
+        // still match.
+        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " in(?,?,?,?,?,?,?,?,?)";
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
                 selection,
-                new String[]{phoneNum, phone1, phone2, phone3, phone4, phone5, phone6},
+                new String[]{phoneNum, bare, phone1, phone2, phone3, phone4, phone5, phone6, phone7},
                 null);
         if (cursor != null) {
             // Rows with an empty name are skipped; the cursor is closed both on an early return
@@ -91,4 +99,19 @@
         }
         return name;
     }
+
+    /**
+     * 去掉号码中的空格、横线以及开头的国家码 +86 / 0086 / 86，
+     * 只有去掉国家码后正好剩 11 位时才去掉，其余情况只去掉空格和横线
+     */
+    private static String stripCountryCode(String phoneNum) {
+        String digits = phoneNum.replace(" ", "").replace("-", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
